The paragraph builder keeps only a few loose flags while it walks a document, and several things come out wrong. A br or img inside a heading ends the heading, so the rest of the heading text becomes plain text. A slider ends at the first div end tag inside it, so any later images fall out of it. A slider is not recognised when its class attribute lists more than one class. A slider or video that a document never closes carries into the next document or is lost. A stray closing script tag can silence all later text. Element nesting should decide all of these.

Today the parse state of one document is a handful of unrelated variables. The local skip counts head, script and style elements, and text is kept only while it is zero. The local video holds the video being filled. The field mySlider holds the slider being filled. The field myHeading records whether the paragraph being gathered belongs to a heading. Each of these guesses at the element structure in its own way, and each guess breaks on ordinary markup.

The heading flag is set at a block start from the tag name and cleared by endParagraph. But endParagraph also runs at br and img. For "<h1>Chapter 1<br/>The Beginning</h1><p>Text</p>", the present lines give HEADING "Chapter 1", then TEXT "The Beginning", then TEXT "Text". The second line of a two-line chapter title is demoted to body text only because the title contains a line break.

The slider is opened at a div whose class equals "slider" exactly, and it is cleared at the next div end tag of any kind, as its own comment admits. Take "<div class="slider"><div class="frame"><img src="a.png" title="A"/></div><img src="b.png"/></div>". The frame's end tag adds a SLIDER with image_count "1" and clears mySlider. The second image then becomes a separate IMAGE paragraph, and the outer end tag only ends the paragraph. The markup means one slider with two images. A div written as class="slider wide" is not seen as a slider at all.

mySlider is a field, so a slider that a loose document never closes stays open when read is called for the next spine document. Its images then join a slider from the wrong chapter. An unclosed video is worse, because it is local and is dropped silently at the end of read. The skip counter can go negative on a stray "</script>". After that it returns to zero only at a later head, script or style start tag, and every text event until then is dropped.

All of these come from the same cause: the builder does not know which elements are open. I want one stack of open element names, kept per document, and I want heading, skipping, slider and video state to be derived from it. A second special-case counter would not do. Deeper counters for divs inside a slider would fix only that case. Matching "</div>" against a remembered depth is the same idea as a stack, applied to one tag. Since the heading and skip rules need the same information, one structure serves all of them.

The stack becomes a field, myOpenTags, of lowercased names. Void elements must never be pushed. In loose HTML, br, img, source, hr, meta and the like often have no end tag, and pushing them would leave entries that no end tag of their own pops. With the stack still holding "br", closing the enclosing element would still work, since popping goes down to the matching index. But the stack would hold stale entries for the rest of the block. So isVoid lists the HTML void elements. Start tags of those are not pushed, and their end tags, which a well-formed XHTML parser still reports, close nothing.

At a start tag the existing handling runs first and the push comes last. That order matters for headings. When "<h1>" arrives, endParagraph closes the text gathered before it while the h1 is not yet on the stack, so that earlier text is not a heading. The slider's and the video's index is the stack size before the push, which is exactly where their element lands. At an end tag I look up the last index of that name. If the tag is a block, endParagraph runs before anything is popped, so text that ends at "</h1>" is still classified with the h1 open. Then closeFrom pops from the top down to that index. That also closes elements left open inside, so "<p>text<b>more</p>" pops both b and p. A stray end tag of a block still ends the paragraph, as today, but it closes no element.

closeFrom is where a slider or video gets added. When the popped index equals mySliderIndex, the slider is added if its image_count is not "0", and then it is cleared. When the index equals myVideoIndex, the video is added even without sources, as the present end-tag branch does. Popping goes innermost first, so a video inside a slider's div is added before the slider, which matches document order. At the end of read, endParagraph runs first with the stack intact, and then closeFrom(0) empties the stack. An unclosed slider or video is therefore added at the end of its own document. Nothing carries into the next one, which removes the need to reset these fields when read starts.

endParagraph now asks inHeading whether any h1 to h6 is open, and the myHeading field goes away. With the new lines, the chapter example gives HEADING "Chapter 1", HEADING "The Beginning", TEXT "Text". The slider example gives a single SLIDER whose image_count is "2", with image_1 titled "A" and image_2 from b.png. The inner div's end tag pops only the frame, whose index is above the slider's. A consequence worth stating is that text of a block nested inside a heading now counts as heading text, because the heading is still open around it. That follows the markup, and it is the behaviour the task asks for.

The text check becomes isSkipping, which looks for head, script or style on the stack. A stray "</script>" finds no entry and closes nothing, so later text is no longer lost. Class matching goes through hasClass, which splits the class attribute on whitespace and compares each name exactly. So "slider wide" matches, while "sliders" and a different case still do not. A slider div inside an open slider is treated as a plain div, so its images join the outer one. Previously it silently replaced the outer slider and threw away the images gathered so far. In the same way, a video inside an open video adds its sources to the outer one.

Several comments describe the old behaviour and need updating: the file header about which state lives in fields, the class comment about "a div of class slider", the mySlider comment about closing at any div end, the heading-flag comment at block start, the skip comment, and the endParagraph comment about resetting the heading flag. Nothing callers use changes. The constructor, read and getParagraphs keep their signatures, and paragraph types and map keys stay as they are.

The stack checks walk the list on every text event and paragraph end. Nesting in book XHTML is shallow, so that costs little, and keeping the state in one place avoids counters drifting out of step with each other.

A test should pin the two examples above. It should also check that "<div class="slider a"><img src="x.png"/></div>" gives a SLIDER, and that a document ending inside an open slider adds that slider before the next read begins. It should check that a stray "</script>" in a body leaves later paragraphs intact. For XHTML, "<p>a</p><br></br><p>b</p>" should still give TEXT "a" and TEXT "b", with the br end tag closing nothing.

@@ -3,8 +3,9 @@
  * each call adding to the same list in order. A pull parser walks the tags: block starts and ends,
  * br and media tags close the text gathered so far, and text inside head, script or style is
  * dropped. Image urls are the book path plus the path in the book, and video urls are the archive
- * path plus the root prefix plus that path. The open slider and the gathered text are fields, so
- * they carry from one tag event to the next.
+ * path plus the root prefix plus that path. The open elements, the open slider and video, and the
+ * gathered text are fields, so they carry from one tag event to the next; the elements a document
+ * leaves open are closed at its end.
  */
 package com.cydenix.ereader.pf;
 
@@ -23,9 +24,9 @@
 
 /**
  * Part of the reader-engine stand-in: turns a book's XHTML documents into paragraphs. Block
- * elements and br end a paragraph; img is an image; a div of class "slider" with data-width and
- * data-height holds the images of a slider (their title is the caption); video with source
- * children is a video.
+ * elements and br end a paragraph, and text inside h1 to h6 is a heading; img is an image; a div
+ * whose class list holds "slider", with data-width and data-height, holds the images of a slider
+ * (their title is the caption); video with source children is a video.
  */
 final class ParagraphBuilder {
     private final ArrayList<ZLTextParagraph> myParagraphs = new ArrayList<>();
@@ -36,12 +37,23 @@
      * Text gathered since the last paragraph ended.
      */
     private StringBuilder myText = new StringBuilder();
-    private boolean myHeading;
-    /**
-     * The slider being filled. It is set at a div of class "slider" and cleared at the next div
-     * end tag of any kind, so a div nested inside it closes it.
+    /**
+     * The names of the elements open at this point of the current document, outermost first.
+     * Void elements such as br and img are never kept, since loose HTML often leaves them
+     * unclosed.
+     */
+    private final ArrayList<String> myOpenTags = new ArrayList<>();
+    /**
+     * The slider being filled and the place of its div in myOpenTags. It is added when that div
+     * closes, so divs nested inside it do not end it.
      */
     private Map<String, String> mySlider;
+    private int mySliderIndex = -1;
+    /**
+     * The video being filled and the place of its element in myOpenTags.
+     */
+    private Map<String, String> myVideo;
+    private int myVideoIndex = -1;
 
     /**
      * bookPath names the book in image urls; archivePath is the zip on disk, whose entries start
@@ -68,25 +80,21 @@
             // a strict parser reads well-formed books just as well
         }
         parser.setInput(stream, null);
-        // Counts the head, script and style elements open at this point; text is kept only while
-        // the count is zero.
-        int skip = 0;
-        Map<String, String> video = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Text events have no name, which gives ""; names are lowercased, so IMG and img match
             // alike.
             String tag = parser.getName() == null ? "" : parser.getName().toLowerCase();
             if (event == XmlPullParser.START_TAG) {
-                if (tag.equals("head") || tag.equals("script") || tag.equals("style")) {
-                    skip++;
-                } else if (isBlock(tag)) {
-                    endParagraph();
-                    // The heading flag is set after the previous paragraph is closed, so it
-                    // applies to the text gathered up to the next paragraph end, where
-                    // endParagraph clears it.
-                    myHeading = tag.matches("h[1-6]");
-                    if (tag.equals("div") && "slider".equals(parser.getAttributeValue(null, "class"))) {
+                if (isBlock(tag)) {
+                    // The text before the block belongs to the elements open around it, so it is
+                    // closed before the block joins myOpenTags; a heading thus covers its own
+                    // text only, including text after a br or img inside it.
+                    endParagraph();
+                    // A slider inside an open slider is a plain div, so its images join the
+                    // outer one.
+                    if (tag.equals("div") && mySlider == null && hasClass(parser, "slider")) {
                         mySlider = new HashMap<>();
+                        mySliderIndex = myOpenTags.size();
                         // A slider missing these attributes gets 400 by 300.
                         mySlider.put("width", attribute(parser, "data-width", "400"));
                         mySlider.put("height", attribute(parser, "data-height", "300"));
@@ -112,36 +120,39 @@
                     }
                 } else if (tag.equals("video")) {
                     endParagraph();
-                    video = new HashMap<>();
-                } else if (tag.equals("source") && video != null) {
+                    // A video inside an open video adds its sources to the outer one.
+                    if (myVideo == null) {
+                        myVideo = new HashMap<>();
+                        myVideoIndex = myOpenTags.size();
+                    }
+                } else if (tag.equals("source") && myVideo != null) {
                     // Sources are keyed by type, with MP4 as the default, so a later source of the
                     // same type replaces an earlier one.
-                    video.put(attribute(parser, "type", MimeType.VIDEO_MP4.toString()),
+                    myVideo.put(attribute(parser, "type", MimeType.VIDEO_MP4.toString()),
                             myArchivePath + ":" + myRootPrefix + resolve(contentPath, parser.getAttributeValue(null, "src")));
                 }
+                if (!isVoid(tag))
+                    myOpenTags.add(tag);
             } else if (event == XmlPullParser.END_TAG) {
-                if (tag.equals("head") || tag.equals("script") || tag.equals("style")) {
-                    skip--;
-                } else if (tag.equals("video") && video != null) {
-                    // The video paragraph is added at the end tag even when it has no sources.
-                    myParagraphs.add(new ZLTextParagraph(ZLTextParagraph.Type.VIDEO, "", null, video));
-                    video = null;
-                } else if (tag.equals("div") && mySlider != null) {
-                    // A slider without images adds no paragraph.
-                    if (!mySlider.get("image_count").equals("0"))
-                        myParagraphs.add(new ZLTextParagraph(ZLTextParagraph.Type.SLIDER, "", null, mySlider));
-                    mySlider = null;
-                } else if (isBlock(tag)) {
-                    endParagraph();
-                }
-            } else if (event == XmlPullParser.TEXT && skip == 0) {
+                // An end tag closes its element together with any elements left unclosed inside
+                // it; a stray end tag, or one of a void element, closes nothing.
+                int index = isVoid(tag) ? -1 : myOpenTags.lastIndexOf(tag);
+                // A block end closes the gathered text while the elements around it are still
+                // open, so text ending an h1 is a heading.
+                if (isBlock(tag))
+                    endParagraph();
+                if (index >= 0)
+                    closeFrom(index);
+            } else if (event == XmlPullParser.TEXT && !isSkipping()) {
                 // Runs of whitespace become one space; endParagraph trims the ends.
                 myText.append(parser.getText().replaceAll("\\s+", " "));
             }
         }
         // Closes text left after the last block, so it does not join the next document's first
-        // paragraph.
+        // paragraph, and then the elements the document leaves open, so that a slider or video
+        // missing its end tag is still added and does not carry into the next document.
         endParagraph();
+        closeFrom(0);
     }
 
     private static boolean isBlock(String tag) {
@@ -156,11 +167,50 @@
 
     private void endParagraph() {
         String text = myText.toString().trim();
-        // Blank text adds no paragraph, but the buffer and the heading flag are still reset.
+        // Blank text adds no paragraph, but the buffer is still reset. The text is a heading when
+        // an h1 to h6 element is open around it.
         if (!text.isEmpty())
-            myParagraphs.add(new ZLTextParagraph(myHeading ? ZLTextParagraph.Type.HEADING : ZLTextParagraph.Type.TEXT, text, null, null));
+            myParagraphs.add(new ZLTextParagraph(inHeading() ? ZLTextParagraph.Type.HEADING : ZLTextParagraph.Type.TEXT, text, null, null));
         myText = new StringBuilder();
-        myHeading = false;
+    }
+
+    /**
+     * Closes the open elements from index on, innermost first. A slider or video whose element is
+     * among them is added as a paragraph at this point.
+     */
+    private void closeFrom(int index) {
+        for (int i = myOpenTags.size() - 1; i >= index; i--) {
+            if (i == myVideoIndex) {
+                // The video paragraph is added even when it has no sources.
+                myParagraphs.add(new ZLTextParagraph(ZLTextParagraph.Type.VIDEO, "", null, myVideo));
+                myVideo = null;
+                myVideoIndex = -1;
+            }
+            if (i == mySliderIndex) {
+                // A slider without images adds no paragraph.
+                if (!mySlider.get("image_count").equals("0"))
+                    myParagraphs.add(new ZLTextParagraph(ZLTextParagraph.Type.SLIDER, "", null, mySlider));
+                mySlider = null;
+                mySliderIndex = -1;
+            }
+            myOpenTags.remove(i);
+        }
+    }
+
+    /** Whether an h1 to h6 element is open, which makes the gathered text a heading. */
+    private boolean inHeading() {
+        for (String tag : myOpenTags)
+            if (tag.matches("h[1-6]"))
+                return true;
+        return false;
+    }
+
+    /** Whether a head, script or style element is open, in which case text is dropped. */
+    private boolean isSkipping() {
+        for (String tag : myOpenTags)
+            if (tag.equals("head") || tag.equals("script") || tag.equals("style"))
+                return true;
+        return false;
     }
 
     /** The path in the book of href, as written in the document at contentPath. */
@@ -173,4 +223,20 @@
         // throw.
         return URI.create("/" + contentPath).resolve(href.replace(" ", "%20")).getPath().substring(1);
     }
+
+    private static boolean isVoid(String tag) {
+        // Elements that never hold content; loose HTML writes them without an end tag.
+        return tag.matches("area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr");
+    }
+
+    /** Whether the class attribute, a list of names split by whitespace, holds name. */
+    private static boolean hasClass(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, "class");
+        if (value == null)
+            return false;
+        for (String item : value.trim().split("\\s+"))
+            if (item.equals(name))
+                return true;
+        return false;
+    }
 }
